The share-my-schedule intro always opens idle: even when the host screen already knows the user wants to share, they must find and tap the connect button before the account check begins. A host should be able to ask, when it creates the intro, for that check to start by itself once the screen is up, exactly as if the button had been tapped. A request should start the check only once, so rotating the device or returning to the screen does not launch it again. Hosts that ask for nothing must keep today's behaviour, with the button still available.

The intro has one way into its flow. ProxyClickListener calls checkShareEligibility on its owner, and that method shows a progress dialog and then either logs in through AttendeeSync or goes straight to ensureSocialAccount. The screen itself starts nothing when it appears: onViewCreated only passes its two parameters to the superclass. A host that has already asked the user about sharing therefore cannot carry that answer into this screen.

The need is for an option supplied by the host, not a new default. FriendsFragment creates the intro with the no-argument constructor, and it should keep getting a screen that waits. Starting the check for everyone would put up a dialog and possibly a login for people who only opened the screen to read it. So I want the request to be explicit and its absence to mean exactly what happens today.

I carry the request in the fragment's arguments and offer a static newInstance that takes a boolean. A setter or a constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, and a plain field would be lost at that point. Arguments are kept with the fragment by the framework, so a request that has not been served yet survives recreation. The class already imports Bundle, so no import is needed.

The request must also be used up. Testing whether savedInstanceState is null in onViewCreated looks like the cheap answer, but it is not enough: when a fragment comes back from the back stack, its view can be built again with no saved state, and the check would run a second time. Removing the key from the arguments just before the check covers both cases, because the same Bundle is what the framework keeps in memory and what it saves.

Timing matters as well. onViewCreated runs while the fragment transaction that brings the screen in is still being carried out, and the check's first visible act is to show a dialog, which is probably another transaction. I would rather not depend on how those two interleave, or on how quickly a callback may come back. Posting to the view lets the current work finish first, so the check begins from the message queue much as it does after a tap.

Posting opens a gap in which the screen may go away. The runnable therefore checks again that the request is still there, that the fragment is added, and that its state has not been saved, since showing a dialog after that point would normally throw. If the fragment is detached or its state is saved, it returns without removing the key, and the request waits for the next time a view is created. Testing the request again also means that two queued runnables cannot both start a check.

Take a host that calls newInstance(true). Today there is no such call; the nearest thing is the plain constructor, after which onViewCreated does nothing beyond the super call and the screen waits. With the new lines the arguments hold start_share_check as true, onViewCreated posts the runnable, the runnable removes the key and calls checkShareEligibility once. If the device is then rotated, getBoolean on the missing key gives false and nothing is posted.

Now take new ShareMyScheduleFragment() as FriendsFragment uses it. getArguments returns null, the request test is false, and onViewCreated ends as it does now. newInstance(false) reaches the same result by a different route: the Bundle exists but the stored value is false. Neither case touches the dialog or AttendeeSync.

One choice deserves stating: the request counts as used as soon as checkShareEligibility is called, even if that method decides to do nothing because of its own network condition. Keeping it alive would need the method to report whether it went ahead, and it could surprise the user with a login on some later visit. The connect button is untouched, so a person in that position can still start the check by hand. The onAttendeeLogin path also stays separate, because it reloads the attendee state directly.

The header comment and the class description should mention the option, since both are where a host author would look first. A test should pin down four things: a plain instance starts no check, a requested one starts exactly one after the main queue is drained, recreating the view or the fragment afterwards starts none, and a request whose runnable finds the state already saved is still in the arguments. How the loading dialog behaves when the activity is recreated during a check still has to be looked at separately; this option does not alter it.

@@ -3,7 +3,8 @@
  * fills the texts and the connect button. checkShareEligibility shows a progress dialog and either
  * logs in through AttendeeSync first or goes straight to ensureSocialAccount, whose ResultCallback
  * carries on. onShareEnabled posts SharePromptRunnable to the main thread, and a reset event on
- * the bus rechecks the account.
+ * the bus rechecks the account. A host that already knows the user wants to share can ask through
+ * newInstance for checkShareEligibility to run by itself once the screen is up.
  */
 package com.selbero.azimov.ui;
 
@@ -29,10 +30,18 @@
 import app.db.query.StringLookup;
 
 /**
- * Share my schedule intro fragment
+ * Share my schedule intro fragment.
+ * <p>
+ * The no-argument constructor gives the plain intro, which waits for the connect button. Use
+ * {@link #newInstance(boolean)} to have the check started without a tap.
  */
 public class ShareMyScheduleFragment extends BaseFragment2 {
   private static final String TAG = "Rh";
+  /**
+   * Argument holding the host's request to start the check. It is removed when the check starts, so
+   * a recreated screen does not start it again.
+   */
+  private static final String ARG_START_CHECK = "start_share_check";
 
   /**
    * Created once and reused, so repeated checks show the same dialog instance.
@@ -42,6 +51,21 @@
    * SharePromptRunnable reads and sets this preference key so its prompt appears only once.
    */
   String prefKey = "pref_post_popup_shown";
+
+  /**
+   * Creates the intro and optionally asks it to start the share check on its own.
+   *
+   * @param startCheck true to run the check once, as if the connect button had been tapped, when
+   *                   the screen is up; false to wait for the button
+   */
+  public static ShareMyScheduleFragment newInstance(boolean startCheck) {
+    final Bundle args = new Bundle();
+    args.putBoolean(ARG_START_CHECK, startCheck);
+
+    final ShareMyScheduleFragment fragment = new ShareMyScheduleFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   private void loadAttendeeState() {
     Product.getInstance().createSocialHelper().ensureSocialAccount(new ResultCallback(this));
@@ -105,6 +129,35 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+
+    if(isCheckRequested()) {
+      // Posted so that the transaction adding this fragment is finished before the check shows its
+      // dialog.
+      view.post(new Runnable() {
+        @Override
+        public void run() {
+          startRequestedCheck();
+        }
+      });
+    }
+  }
+
+  private boolean isCheckRequested() {
+    final Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_START_CHECK);
+  }
+
+  /**
+   * Uses up the host's request and starts the check. If the fragment is detached or its state is
+   * already saved, the request is kept for the next time the view is created.
+   */
+  private void startRequestedCheck() {
+    if(!isCheckRequested() || !isAdded() || isStateSaved()) {
+      return;
+    }
+
+    getArguments().remove(ARG_START_CHECK);
+    checkShareEligibility();
   }
 
   private void showLoadingDialog() {
